The cannon's firing cue, signalled by drawCannon returning true, can be lost. Today it is only reported on a call where the animation sits exactly on its second frame. If one frame's delta jumps past that point after a hitch, or past the whole animation, the shot goes off silently. Firing again before the cue is due also merges both shots into a single cue. Every call to fire should produce exactly one true from drawCannon, whatever the frame timing. Overlapping shots may get their cues on consecutive calls.

drawCannon turns the time since the last fire into a frame index with `(int) (animTime/frameDuration)`, where frameDuration is 0.1388889. Indices 0 to 3 pick frames 1 to 4. Any index of 4 or more ends the animation and falls back to frame 0. The cue is raised inside the first branch, and only when `frameIndex==1&&!soundPlayed`. fire resets soundPlayed to false and animTime to -0.001. So the contract "once per fire" really means "once per fire, provided some call lands on index 1".

That condition is too narrow. animTime only moves forward by whatever delta the screen passes in. Nothing makes successive calls visit every index. Take a delta of 0.3 on the first draw after a fire. animTime becomes 0.299, which gives index 2. The equality fails and no true comes back. A second 0.3 brings animTime to 0.599, which gives index 4. The animation ends in the else branch, which never looks at soundPlayed. The shot has fired, the barrel has animated, and the caller never hears about it. A single delta of 0.6 is worse. The very first call lands on index 4 and the cue is lost the same way.

The second weakness is in fire itself. Because it simply sets soundPlayed back to false, a second fire that arrives before index 1 leaves one pending cue where there should be two. Say a draw with delta 0.05 leaves animTime at 0.049, which is still index 0, and then the player fires again. The earlier shot's cue is gone. The screen probably launches a projectile on every fire and plays the sound when drawCannon returns true, so a quick double tap produces two projectiles and one sound.

Both problems come from treating the cue as a single flag checked at one exact index. I want the cue to be owed per fire and to become due once the animation has reached index 1 by any route. So I replace the boolean with a count of pending cues. fire increments it instead of clearing a flag, and it still restarts the animation as before. In drawCannon, the animating branch records whether the index is at least 1. That covers both the frame branch and the branch that ends the animation, since ending means index 4 or more. The non-animating branch counts as due as well, so a cue left over after the animation has finished still gets out on the next call. After the frame is chosen, one pending cue is taken per call and reported as true.

I considered a smaller version: keep soundPlayed, loosen the test to `frameIndex>=1`, and also raise the cue in the ending branch. That fixes the skipped index but not the overlapping fires, because fire would still overwrite the unplayed state. I also considered returning how many cues are due. That would break callers, which use drawCannon directly in an if condition. So the return stays a boolean, and overlapping cues come out on consecutive calls instead. That spacing is a single frame, which is acceptable for a sound.

Under the new lines the examples work out like this. With a delta of 0.3, the first call reaches index 2. The count is 1, so the call returns true and the count drops to 0. The next call ends the animation and returns false. With a single delta of 0.6, index 4 ends the animation on frame 0 and still returns true. For the double tap, the count reaches 2 and animTime restarts at -0.001. The call where the index first reaches 1 returns true, and the call after it returns true again. Under steady 1/60 steps nothing visible changes. The index goes from 0 to 1 once animTime reaches about 0.139, that call returns true, and later calls return false because the count is empty. That matches today's single true at index 1.

Some edge cases matter. animTime starts at -0.001, so the first call with a tiny delta still truncates to index 0 and owes nothing yet, as before. The non-animating branch reports a cue only while the count is positive. An idle cannon therefore keeps returning false, exactly as today. A fire that interrupts a running animation whose cue was already reported adds exactly one new cue. That cue waits for index 1 of the restarted animation, which is also the current behaviour. The drawing itself is untouched: same frame choice, same barrel and stand calls, same angle.

Besides drawCannon and fire, the field declaration changes from the boolean to the count, with its doc comment in the file's style. The constructor initialises the count next to animating for clarity. The comment above the index calculation currently says the cue marks reaching index 1 and that index 4 ends the animation, while the header comment does not mention the cue at all. I reword that comment so it states that the cue is due from index 1 onwards and that index 4 or beyond ends the animation, and extend the header to say that each fire owes exactly one cue.

A test should pin down four things. A fire followed by one draw with delta 0.6 returns true once and then false. A fire followed by draws of 0.3 returns true on the first call only. Two fires before index 1 give true on two consecutive calls and false after that. Sixtieth-of-a-second steps return true on exactly one call, the first one where animTime reaches frameDuration. It should also check that drawCannon never returns true without a preceding fire.

@@ -2,7 +2,8 @@
  * Points a cannon barrel at a target and plays a short firing animation. aimAt derives a launch
  * velocity, the barrel angle and the muzzle point from the target's offset to the pivot. fire does
  * the same and restarts the animation, which drawCannon advances each frame while drawing the
- * barrel and then the stand.
+ * barrel and then the stand. Each fire owes exactly one firing cue, which drawCannon reports
+ * once the animation has reached its second frame, even if a long frame stepped past it.
  */
 package com.selvorix.EB.hud;
 
@@ -28,8 +29,8 @@
 	private float animTime;
 	/**每帧的时长*/
 	private final float frameDuration=0.1388889f;
-	/**声音播放*/
-	private boolean soundPlayed;
+	/**待播放的发射声音次数*/
+	private int pendingSounds;
 	
 	private GameAtlases assets;
 	public CannonAnimator (GameAtlases assets,float pivotX,float pivotY) {
@@ -49,6 +50,7 @@
 		legWidth=5.1f;
 		legHeight=3.4f;
 		this.animating=false;
+		this.pendingSounds=0;
 	}
 	public void aimAt(float targetX,float targetY,Vector2 shootPoint,Vector2 velocity){
 		//求x,y的发射速度
@@ -73,32 +75,38 @@
 	public void fire(float targetX,float targetY,Vector2 shootPoint,Vector2 velocity){
 		this.aimAt(targetX, targetY, shootPoint, velocity);
 		animating=true;
-		soundPlayed=false;
+		// Every shot owes one cue, even when it interrupts an animation whose cue is still due.
+		pendingSounds++;
 		animTime=-0.001f;
 	}
 	public boolean drawCannon(SpriteBatch batch,float delta){
 		TextureRegion frame;
-		boolean playSound=false;
+		boolean cueDue;
 		if (animating){
 			this.animTime+=delta;
-			// Indices 0 to 3 show frames 1 to 4, about 0.139 s each, and index 4 ends the
-			// animation on frame 0. The returned true marks, once per fire, that index 1 was
-			// reached.
+			// Indices 0 to 3 show frames 1 to 4, about 0.139 s each, and index 4 or beyond ends
+			// the animation on frame 0. One long delta can step over index 1, or over the whole
+			// animation, so the cue counts as due from index 1 onwards, not only at it.
 			int frameIndex=(int) (animTime/frameDuration);
 			if (frameIndex<4) {
 				//播放发射动画帧
 				frame=frames[frameIndex+1];
-				if (frameIndex==1&&!soundPlayed){
-					soundPlayed=true;
-					playSound=true;
-				}
 			}else {
 				this.animating=false;
 				frame=frames[0];
 			}
+			cueDue=frameIndex>=1;
 		}else {
 			//保持初始状态
 			frame=frames[0];
+			cueDue=true;
+		}
+		// At most one pending cue is reported per call, so every fire gets its own true, also
+		// when fires overlap or a frame skips past index 1.
+		boolean playSound=false;
+		if (cueDue&&pendingSounds>0){
+			pendingSounds--;
+			playSound=true;
 		}
 		//绘制炮筒
 		batch.draw(frame,pivotX-this.muzzleOffset,pivotY-this.drawOffsetY,
